The goods list screen repeats its select-all handling. Four places each choose between the green and the default select-all icon, three places clear or set the check on every row, and the select-all tap spells out two nearly identical branches. Anyone changing how selection looks or behaves has to find and match every copy, and a missed one would leave the icon out of step with the rows. Please tidy this so each of those steps is written once. The screen must behave exactly as it does today, including when the list is empty.

The selection state on this screen lives in each row's isCheck flag, and two things follow it: the select-all icon and the 已选 counter. The code that keeps them together is copied around. The row tap in check mode, the handler for a successful delete and the end of moreDataAdapter all carry the same five-line if/else, which asks isAllCheck and then sets either icon_checked_green or icon_checked_default. The select-all tap sets the same two icons again, one in each of its branches.

A second repetition sits beside it. Setting isCheck on every row and then calling notifyDataSetChanged appears twice in the select-all tap, once with false and once with true, then again after a delete and again in the showCheck observer. None of these copies is wrong at present. The cost is that a new icon, or a different way of redrawing the rows, has to be applied identically in several distant handlers.

I want two small private functions: one that puts a given check value on all rows and redraws the list, and one that shows the icon for a given state. These are the two steps that really recur. The select-all tap then becomes a straight sequence: work out the target value as the negation of isAllCheck, apply it to the rows, show the matching icon, and refresh the counter.

The tempting alternative is a single sync function that calls isAllCheck itself and picks the icon from the answer. It would suit the row tap, the delete handler and moreDataAdapter, but it would change the select-all tap on an empty list. isAllCheck returns true when there are no rows, so today a tap there enters the first branch and sets the default icon. A function that recounts afterwards would get true again and show green. That is why the icon function takes the state as an argument and leaves the counting to its caller.

Take three rows with two checked. Under the present lines isAllCheck is false, so the else branch checks all three rows, redraws, sets the green icon, and the last isAllCheck call makes the counter read 已选3. Under the new lines the target value is true, the same three rows are checked and redrawn, the icon function receives true and shows green, and the closing isAllCheck call writes the same counter. With an empty list the target value is false, so there is nothing to flag and the icon is the default one, as it is now.

The delete handler deserves the same care, because there the icon does come from a fresh count. If two rows remain after a delete, both are unchecked, isAllCheck is false and the default icon appears. If no rows remain, isAllCheck is true and the icon turns green. That second result may look odd, but it is what the present condition gives, and this is a tidy-up, so I pass isAllCheck's result straight through and leave the outcome alone.

The showCheck observer only relabels the bottom button, clears the rows and redraws them; it touches neither the icon nor the counter at that point. It would be easy to fold an icon update into the shared row function and alter this observer without noticing. I keep the row function limited to flags and redraw, and its comment says that the icon and counter are left to the caller. Whether leaving check mode ought to reset the icon as well is a separate question about behaviour.

The order of effects also stays put. In the select-all tap, the row tap and the delete handler the flags change first, the adapter is notified next, and the icon is set after that. The select-all tap still counts twice, once to decide and once to rewrite the counter after the flags have changed. Dropping the second call would leave the counter at its value from before the tap, so it has to remain even though its result is ignored.

Two comments need attention. The one above the select-all tap speaks of trailing isAllCheck calls in the plural, and only one will be left, so I correct it and note the empty-list case there, since that is the detail most likely to be lost later. The description of isAllCheck says that some callers ignore the result; that becomes one caller. Nothing outside the class is affected: both new functions are private, and the management screen and the existing test simply start GoodsFragment by its class, which works as before.

A test should pin down the select-all tap in three states: some rows checked, all rows checked and no rows at all, looking at the flags, the icon and the counter each time. The empty case matters most, because it is the one a simpler merge would break. It is also worth checking that a single row tap which completes the selection turns the icon green, that unchecking one row brings the default icon back, and that a delete leaving rows behind ends with everything unchecked.

@@ -172,23 +172,13 @@
         // Toggles select-all. If every row is checked, all are unchecked. Otherwise all are
         // checked. For example, with 3 rows and 2 checked, isAllCheck is false, so all three
         // become checked, the icon turns green and the counter reads 已选3. The trailing isAllCheck
-        // calls discard their result and only refresh the counter label.
+        // call discards its result and only refreshes the counter label. With no rows, isAllCheck
+        // is true, so the tap shows the default icon.
         findViewById<LinearLayout>(R.id.all_checked).setClick {
-            if (isAllCheck()) {
-                verticalAdapter.data.forEach {
-                    it.isCheck = false
-                }
-                verticalAdapter.notifyDataSetChanged()
-                findViewById<ImageView>(R.id.all_checked_img).setImageResource(R.mipmap.icon_checked_default)
-                isAllCheck()
-            } else {
-                verticalAdapter.data.forEach {
-                    it.isCheck = true
-                }
-                verticalAdapter.notifyDataSetChanged()
-                findViewById<ImageView>(R.id.all_checked_img).setImageResource(R.mipmap.icon_checked_green)
-                isAllCheck()
-            }
+            val checkAll = !isAllCheck()
+            checkAllRows(checkAll)
+            showAllChecked(checkAll)
+            isAllCheck()
         }
 
 
@@ -318,11 +308,7 @@
                         verticalAdapter.data[position].isCheck =
                             !verticalAdapter.data[position].isCheck
                         verticalAdapter.notifyDataSetChanged()
-                        if (isAllCheck()) {
-                            findViewById<ImageView>(R.id.all_checked_img).setImageResource(R.mipmap.icon_checked_green)
-                        } else {
-                            findViewById<ImageView>(R.id.all_checked_img).setImageResource(R.mipmap.icon_checked_default)
-                        }
+                        showAllChecked(isAllCheck())
                     } else {
                         if (
                             hadPermission(
@@ -609,15 +595,8 @@
                 }
                 // After a delete, every remaining row is unchecked and redrawn, and the select-all
                 // icon is synced.
-                verticalAdapter.data.forEach {
-                    it.isCheck = false
-                }
-                verticalAdapter.notifyDataSetChanged()
-                if (isAllCheck()) {
-                    findViewById<ImageView>(R.id.all_checked_img).setImageResource(R.mipmap.icon_checked_green)
-                } else {
-                    findViewById<ImageView>(R.id.all_checked_img).setImageResource(R.mipmap.icon_checked_default)
-                }
+                checkAllRows(false)
+                showAllChecked(isAllCheck())
             }
         }
         model.allCategoryTv.observe(this) {
@@ -649,10 +628,7 @@
             } else {
                 findViewById<TextView>(R.id.delete_tv).text = "删除"
             }
-            verticalAdapter.data.forEach {
-                it.isCheck = false
-            }
-            verticalAdapter.notifyDataSetChanged()
+            checkAllRows(false)
         }
 
         // Keeps the bottom button label in step when print mode changes on its own.
@@ -705,17 +681,33 @@
 
         }
 
-        if (isAllCheck()) {
-            findViewById<ImageView>(R.id.all_checked_img).setImageResource(R.mipmap.icon_checked_green)
-        } else {
-            findViewById<ImageView>(R.id.all_checked_img).setImageResource(R.mipmap.icon_checked_default)
-        }
+        showAllChecked(isAllCheck())
 
 
     }
 
     /**
-     * Counts the checked rows into the 已选 label as a side effect, which is why some callers ignore
+     * Sets every row's check flag to the given value and redraws the list. The select-all icon and
+     * the counter are left to the caller.
+     */
+    private fun checkAllRows(checked: Boolean) {
+        verticalAdapter.data.forEach {
+            it.isCheck = checked
+        }
+        verticalAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the green select-all icon when isAll is true and the default one otherwise.
+     */
+    private fun showAllChecked(isAll: Boolean) {
+        findViewById<ImageView>(R.id.all_checked_img).setImageResource(
+            if (isAll) R.mipmap.icon_checked_green else R.mipmap.icon_checked_default
+        )
+    }
+
+    /**
+     * Counts the checked rows into the 已选 label as a side effect, which is why one caller ignores
      * the result. It returns true only when no row is unchecked, so an empty list returns true.
      */
     private fun isAllCheck(): Boolean {
